When an ad's app link points at an app that is not installed, tapping the ad does nothing visible: the failure goes to the log and the user stays where they were, even though the click has been counted. Many intent: links already carry a web page for this case in their browser_fallback_url extra, and we ignore it. Please open that page in the browser when nothing on the device can open the link itself. Links that an app does open, and links without a usable http or https fallback, should behave as they do today.

A click link goes through openClickUrl, which parses it into an Intent, adds the BROWSABLE category, clears the component and selector, and hands it to start. There, startActivity either succeeds or throws ActivityNotFoundException, which is caught and turned into a "Nothing opens" log line. That is the end of the road: start returns nothing, so openClickUrl cannot know that the launch failed, and the user sees no reaction to the tap.

For intent: links this is a needless dead end. The convention on Android is that such a link can carry a string extra called browser_fallback_url, holding a web page to show when the app is missing. Intent.parseUri already decodes string extras into the Intent, so by the time the launch fails the address is sitting in an object we hold. Nothing reads it.

The missing piece is therefore small: start has to say whether an activity was launched, and openClickUrl has to act on a negative answer. I make start return a boolean, true after startActivity returns and false from the catch block. The log line stays where it is with the same text, because it is still true that nothing opened the original link, and that is useful when checking an ad even if a web page follows.

I considered asking the package manager beforehand whether the intent resolves, and choosing between the link and the fallback up front. That adds a second answer that can disagree with the launch, particularly on platform versions that limit which packages an app may query. The exception already tells us exactly what we need at the moment it matters, and the code already catches it, so I build on that.

I also considered placing the fallback inside start, since that is where the failure is known. But start serves openUrl as well, and the fallback is itself opened through openUrl. Keeping the decision in openClickUrl's path means the chain has a fixed length: the link, then at most one web page. If no browser can take the page either, openUrl's own call to start logs that and stops, and there is no way to loop.

The fallback is only honoured when isExternalUrl accepts it, so it has to have the scheme http or https. That is the meaning the extra has, a page for the browser, and it matches how this class already separates web links from app links. Reusing that method keeps one definition of a web link. It compares the scheme exactly, so a fallback written with an upper-case scheme is not accepted; that is how web links are judged today, and I do not want a different rule here.

Take a concrete link: intent:item/42#Intent;scheme=shop;package=com.example.shop;S.browser_fallback_url=...;end, with an encoded https product page in the extra. Parsing gives the data shop:item/42. With no such package installed, today startActivity throws, the log says "Nothing opens shop:item/42", and the tap ends there. With the new behaviour the same line is logged, start returns false, getStringExtra yields the decoded https address, and openUrl sends it to the browser as an ACTION_VIEW intent.

Now the same link with a fallback of item/42. Uri.parse finds no scheme, isExternalUrl returns false, and no page opens, just as today. The one difference is an additional log line, "Bad fallback url for ad", with the instance id and the value. I think that is worth having, because a broken fallback is a mistake in the ad, and staying silent would make it look the same as a link without one. It follows the shape of the existing "Bad click url for ad" message.

A link without the extra, such as a plain market: link on a device with no store app, gives null from getStringExtra, and the helper returns at once. The result is the single log line there is today. An empty extra is different from a missing one: it has no scheme, so it takes the bad-fallback path. A link that fails to parse at all throws URISyntaxException before there is any Intent, so there is nothing to read a fallback from and that branch stays untouched.

Click counting needs care, since a fallback could easily be mistaken for a second click. Both BelvovikActivity and BelvovikBannerView call registerClick before openClickUrl, so the click has been reported by the time we try to launch anything. The fallback goes through openUrl, which does not report clicks, so one tap still produces one onClick. I note this in the comment on openClickUrl so that nobody later adds a second report there.

I leave the extra in the Intent that is launched. Removing it first would change what a receiving app gets from the link, and that app may read it for its own purposes. Reading it only after a failed launch means the successful path performs the same call on the same Intent as now. The public signature of openClickUrl also stays void with the same three parameters, so its callers need no change, and start is private, so its new return type concerns only this class.

Some comments need to follow. The overview says that the open methods launch activities, and the class description says app links are clicks while web links open in the browser; neither would be false, but both would hide that a click can now end on a web page. I extend them, and give isExternalUrl a short description, since it now has a second role in judging fallbacks. The extra's name goes into a constant whose comment shows how it looks inside a link, because the S. prefix belongs to the link syntax and not to the key.

For tests, a context whose startActivity throws on the first call and records the second pins down most of this. With an https fallback there should be exactly two launches, the second an ACTION_VIEW intent for the decoded page with the NEW_TASK flag. With no fallback, or one without a web scheme, there should be only the first attempt. With a context that accepts the first launch there should be one launch, and the extra should still be in it. A context that always throws should see two attempts and let no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the ad classes. URL classification decides whether a link is a click or
  * a web page, and registerClick keeps one ViewCallback per ad instance id. The open methods launch
- * activities, while get, readAll and adUrl carry every network request the SDK makes.
+ * activities; a click that no app can open goes to the web page its link names for that case, if
+ * it names one. get, readAll and adUrl carry every network request the SDK makes.
  */
 package com.belvovik.mobileads;
 
@@ -21,7 +22,9 @@
 
 /**
  * Link handling for ad content and the SDK's HTTP requests. App links (any scheme other than http
- * and https, e.g. intent: or market:) are ad clicks; web links open in the browser.
+ * and https, e.g. intent: or market:) are ad clicks; web links open in the browser. An intent: link
+ * may carry a web page as its fallback, which opens in the browser when no installed app takes the
+ * link itself.
  */
 public final class BelvovikUtils {
 
@@ -36,9 +39,19 @@
 	 */
 	private static final SparseArray<ViewCallback> instances = new SparseArray<>();
 
+	/**
+	 * String extra of an intent: link with the web page to open when no app can open the link. In
+	 * the link it is written as S.browser_fallback_url=..., with the page's address URL-encoded.
+	 */
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+
 	private BelvovikUtils() {
 	}
 
+	/**
+	 * True for web links, the ones that open in the browser. The fallback of a click link has to be
+	 * such a link too.
+	 */
 	public static boolean isExternalUrl(String url) {
 		String scheme = Uri.parse(url).getScheme();
 		return "http".equals(scheme) || "https".equals(scheme);
@@ -71,6 +84,13 @@
 		instances.remove(instanceId);
 	}
 
+	/**
+	 * Opens an app link. If no app on the device can open it and the link names a web page as its
+	 * fallback, that page opens in the browser instead; without a usable fallback nothing opens.
+	 *
+	 * This does not report the click. Callers do that through registerClick, so a tap that ends on
+	 * the fallback page still counts once.
+	 */
 	public static void openClickUrl(Context context, String url, int instanceId) {
 		try {
 			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
@@ -79,7 +99,9 @@
 			intent.addCategory(Intent.CATEGORY_BROWSABLE);
 			intent.setComponent(null);
 			intent.setSelector(null);
-			start(context, intent);
+			if (!start(context, intent)) {
+				openFallback(context, intent, instanceId);
+			}
 		} catch (URISyntaxException e) {
 			Log.e("[Belvovik_SDK]", "Bad click url for ad " + instanceId + ": " + url);
 		}
@@ -89,14 +111,36 @@
 		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	private static void start(Context context, Intent intent) {
+	/**
+	 * Opens the web page that a click link names for the case that no app can open the link.
+	 */
+	private static void openFallback(Context context, Intent intent, int instanceId) {
+		// parseUri has already decoded the extra. It is null for links that carry none, which
+		// includes every link that is not an intent: link.
+		String fallback = intent.getStringExtra(EXTRA_FALLBACK_URL);
+		if (fallback == null) {
+			return;
+		}
+		if (isExternalUrl(fallback)) {
+			openUrl(context, fallback);
+		} else {
+			Log.e("[Belvovik_SDK]", "Bad fallback url for ad " + instanceId + ": " + fallback);
+		}
+	}
+
+	/**
+	 * Launches the intent and returns whether there was an activity to take it.
+	 */
+	private static boolean start(Context context, Intent intent) {
 		// NEW_TASK is needed because the context may be the application context rather than an
 		// Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
 			Log.e("[Belvovik_SDK]", "Nothing opens " + intent.getData());
+			return false;
 		}
 	}
 
